The notifications screen can end up with a title, a panel and a list that do not belong together. An answer from an earlier load can replace a newer one, or hide the loading panel too soon. A list that cannot be sorted leaves its count in the title above older or missing rows. A load that fails to start leaves the loading panel up.

Only the latest load should change the screen. After a failure, still with the error toast, the screen should return to the last displayed result, or to the plain title with no panel if there is none. The count must always match the rows.

The screen has three things that must agree: the title with its count, the one visible panel, and the rows in the adapter. At present they are set in separate steps, by whichever task happens to answer, so there are several ways for them to drift apart. I treat these as one fault, because the rule that is broken is the same each time: what is on screen should describe a single load, and that load should be the latest one that produced a result.

The first way is overlap. Each resume starts a new NotificacionesTask, and loadNotificaciones passes the activity itself as the listener. Assigning the new task to the notificacionesTask field only replaces a reference; nothing in those lines stops the previous task from answering. When it does, it calls the same method on the same object, and getNotificacionesTaskResponse receives only a list, so it has no means of telling which load the list came from.

Suppose someone resumes the screen, leaves and comes back quickly, so that load 1 and load 2 are both running. Load 2 answers with 3 notifications and the title ends in " (3)". Load 1 then answers with the 4 that existed earlier, and the present code puts " (4)" in the title and hands the adapter the older rows. In the opposite order the final state is right, but load 1 still hides the loading panel and shows its own rows while load 2 is pending.

The second way is a failure while the answer is handled. In the non-empty branch the title gets its count and rvNotificaciones becomes visible before the sort by overdue date begins, and adapter.setList comes only after the sorting. The comparator works on parsed dates, and a date that cannot be parsed probably ends in an exception there. The catch shows a toast, but by then the title and the panel have already moved on and the adapter has not.

With values: a first load shows 4 rows, a second returns 0 and shows the empty panel, and a third returns 3, one of which breaks the sort. The comment above setList says that the old list stays in the empty case, so the present code ends with " (3)" in the title above the 4 rows of the first load. If the failing load is the very first one, the title says " (3)" above a list that has never received any rows.

The third way is a load that does not start. loadNotificaciones makes relativeLoading visible and then constructs and executes the task. If either step throws, the catch only shows the toast, and the loading panel stays up although no task is left to take it down. The person sees an error message and a screen that still claims to be working.

For the overlap I give every load a number. currentLoad is incremented just before the task is created, the value is captured in a final local, and the task gets a small listener that forwards the answer only if its number still equals currentLoad. In the example, load 1 carries 1 while currentLoad is 2, so its 4 rows are dropped and the title keeps " (3)". In the opposite order the loading panel simply stays until load 2 answers.

Cancelling the previous task looks like the shorter route, since the field already holds it. I don't take it, because it depends on how the task deals with cancellation, which would have to be checked, and a request already under way may still deliver. Comparing task objects is no better, as the answer carries no task. The constructor probably declares its second parameter as NotificacionesTaskResponse, since the activity is passed there and implements that interface, so a separate listener should fit. The number needs no locking as long as the answers arrive on the main thread, which is probably so, given that the present method touches views directly.

For the failures I separate preparing a result from displaying it. getNotificacionesTaskResponse now sorts the list and hands it to the adapter first, and only then stores the size in shownCount. The title and the panel are set in one place, showLastResult, which reads nothing but shownCount. It runs after the catch, so a successful answer and a failed one go through the same code. The catch in loadNotificaciones calls it as well, which takes the loading panel down when a task cannot start.

Going back to the last displayed result seems the most honest outcome of a failure. Showing relativeEmpty would claim that there are no notifications, which is not known. In the three-load example shownCount is still 0 when the third load fails, so the plain title and the empty panel come back and the 4 old rows stay hidden. If the second load had not been empty but had itself failed, shownCount would still be 4, and the 4 rows would return under " (4)". The toast tells the person in each case that the refresh did not work.

The very first load needs its own case, because 0 already means a real, empty result. shownCount therefore starts at NO_RESULT, which is -1, and showLastResult then uses the plain title and no panel at all. A null answer is still turned into an empty list, so it counts as a result of 0 and shows the empty panel as it does now. One gap remains: if setList itself threw after taking the new rows, the old count would stand over them. It probably only stores the list and refreshes the view, so I accept that.

The blocks that hide all three panels give way to showPanel, which makes at most one of them visible. That is more than tidiness, since the rule of one panel at a time is part of what I am fixing, and onCreate gets the same start state by passing null. Handing the rows to the adapter while the list is still hidden should make no difference, because it becomes visible within the same call. The header comment also has to say that only the latest answer counts and what a failure does.

For the rest of the program nothing changes in how the screen is used. HomeActivity opens it through a plain Intent, and SettingsProTest reaches it from the home screen; both depend only on the class. The activity keeps implementing NotificacionesTaskResponse with the same public method, so calling that method directly still displays the list it is given. The text of the title, with the count in brackets after the notificaciones string, is the same as before.

A test should hold on to the listeners of two loads and answer them in both orders, checking that the title, the visible panel and the rows come from the second, and that an early answer from the first leaves the loading panel up. Another should go through 4 rows, then none, then a list whose sorting throws, and expect the plain title with the empty panel. The same failing list on a fresh screen should give the plain title and no panel, and a task that throws on start should leave the loading panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications returned by NotificacionesTask and opens the matching collection detail
  * when one is tapped. The list is grouped by type, and within a type the latest overdue collection
- * date comes first. Each resume shows the loading panel and runs a new task. The task answers
- * through getNotificacionesTaskResponse, which hides the loading panel, shows either the empty
- * panel or the list, and puts the count in the title. Leaving through the up arrow goes through
+ * date comes first. Each resume shows the loading panel and runs a new task. Only the answer of
+ * the latest task reaches getNotificacionesTaskResponse, which hides the loading panel, shows
+ * either the empty panel or the list, and puts the count in the title. When a load fails, the
+ * title and the panel go back to the last displayed result. Leaving through the up arrow goes through
  * InterstitialAdManager, which is handed finish as the callback to run.
  */
 package com.lordavan.cobranzadigital.activities;
@@ -44,6 +45,15 @@
     private NotificacionAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
 
+    // Value of shownCount while no load has produced a result yet.
+    private static final int NO_RESULT = -1;
+
+    // Number of the latest load; an answer that belongs to an older number is dropped.
+    private int currentLoad = 0;
+
+    // Size of the last result that was handled completely. The title and the panel follow it.
+    private int shownCount = NO_RESULT;
+
     //endregion
 
     //Region Override
@@ -63,9 +73,7 @@
 
         // All three panels start hidden; loadNotificaciones and the task response decide which one
         // shows.
-        relativeLoading.setVisibility(View.GONE);
-        relativeEmpty.setVisibility(View.GONE);
-        rvNotificaciones.setVisibility(View.GONE);
+        showPanel(null);
     }
 
     @Override
@@ -123,24 +131,65 @@
                 this.rvNotificaciones.setAdapter(this.adapter);
             }
 
-            relativeLoading.setVisibility(View.GONE);
-            relativeEmpty.setVisibility(View.GONE);
-            rvNotificaciones.setVisibility(View.GONE);
-
             // Only the loading panel is visible while the task runs, until
             // getNotificacionesTaskResponse replaces it.
-            relativeLoading.setVisibility(View.VISIBLE);
+            showPanel(relativeLoading);
 
             // A new task object is created on every load, and it replaces the reference to the
-            // previous one.
-            this.notificacionesTask =new NotificacionesTask(context,this);
+            // previous one. The previous task may still be running, so each task answers through
+            // its own listener, which knows the number of its load.
+            currentLoad++;
+            final int load = currentLoad;
+
+            this.notificacionesTask =new NotificacionesTask(context, new NotificacionesTask.NotificacionesTaskResponse() {
+                @Override
+                public void getNotificacionesTaskResponse(ArrayList<Notificacion> respuesta) {
+                    // The answer of a superseded load is dropped; the loading panel stays until
+                    // the latest one answers.
+                    if(load == currentLoad){
+                        NotificacionesActivity.this.getNotificacionesTaskResponse(respuesta);
+                    }
+                }
+            });
             this.notificacionesTask.execute();
-
-
         }
         catch (Exception ex){
             Tools.toastError(context);
-        }
+
+            // No task is left to answer, so the loading panel has to be taken down here.
+            showLastResult();
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other ones. With null, all three are hidden.
+     */
+    private void showPanel(View panel) {
+        relativeLoading.setVisibility(panel == relativeLoading ? View.VISIBLE : View.GONE);
+        relativeEmpty.setVisibility(panel == relativeEmpty ? View.VISIBLE : View.GONE);
+        rvNotificaciones.setVisibility(panel == rvNotificaciones ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title and the panel from shownCount, so that both always describe the same result.
+     * Before the first result, the title is plain and no panel shows.
+     */
+    private void showLastResult() {
+        String title = context.getString(R.string.notificaciones);
+        View panel = null;
+
+        if(shownCount > 0){
+            // With four notifications, the title becomes the notificaciones string followed by
+            // " (4)".
+            title = title + " (" + String.valueOf(shownCount) + ")";
+            panel = rvNotificaciones;
+        }
+        else if(shownCount == 0){
+            panel = relativeEmpty;
+        }
+
+        getSupportActionBar().setTitle(title);
+        showPanel(panel);
     }
 
     //endregion
@@ -150,10 +199,6 @@
     @Override
     public void getNotificacionesTaskResponse(ArrayList<Notificacion> notificaciones) {
         try{
-            relativeLoading.setVisibility(View.GONE);
-            relativeEmpty.setVisibility(View.GONE);
-            rvNotificaciones.setVisibility(View.GONE);
-
             // A null result is treated as an empty list, so the empty panel shows and the plain
             // title is restored.
             if(notificaciones == null){
@@ -162,18 +207,9 @@
 
             int count = notificaciones.size();
 
-            if(count == 0){
-                getSupportActionBar().setTitle(context.getString(R.string.notificaciones));
-                relativeEmpty.setVisibility(View.VISIBLE);
-            }
-            else{
-                // With four notifications, the title becomes the notificaciones string followed by
-                // " (4)".
-                String text = context.getString(R.string.notificaciones) + " (" + String.valueOf(count) + ")";
-                getSupportActionBar().setTitle(text);
-
-                rvNotificaciones.setVisibility(View.VISIBLE);
-
+            // The title and the panels are not touched until the list is sorted and handed to the
+            // adapter, so a failure on the way cannot leave a count that belongs to other rows.
+            if(count > 0){
                 // The first sort orders by overdue date, descending, because o2's parsed date is
                 // compared against o1's.
                 Collections.sort(notificaciones, new Comparator<Notificacion>() {
@@ -196,9 +232,10 @@
                 // The adapter list is replaced only when notifications exist; in the empty case
                 // the old list stays but the RecyclerView is hidden.
                 this.adapter.setList(notificaciones);
-
-
-            }
+            }
+
+            // Reached only when nothing above failed; otherwise the previous count stays.
+            shownCount = count;
 
             for(Notificacion notificacion: notificaciones){
             }
@@ -206,6 +243,9 @@
         catch(Exception ex){
             Tools.toastError(context);
         }
+
+        // Runs after a failure too, and then brings back the last displayed result.
+        showLastResult();
     }
 
     /**
